Replay scrubbing can only play a stretch once: playback always pauses when it reaches live or the oldest buffered tick. Watching a redstone clock or a short contraption cycle over and over means pressing play, waiting, rewinding and pressing play again, every time. The session state needs an A/B loop. The user should be able to mark two points in the buffer and switch on repeat playback. With repeat on and no usable markers, the whole buffer repeats. Markers belong to a single scrub session. The repeat toggle should carry over between sessions, the way the playback speed already does.

Today the session holds an anchor, a scrub offset kept inside [-age, 0], a play state and a speed index with a fractional accumulator. onTick advances the offset by the accumulated speed. After that, an unconditional end check runs. An offset above 0, or exactly 0 while playing forward, is set to 0 and pauses. An offset below -age, or exactly -age while playing backward, is set to -age and pauses. Both branches zero the accumulator. Once playback reaches the end it is heading toward, it stops. The state has nothing that describes a sub-range of the window, so repeated viewing of one cycle of a circuit is impossible.

The loop needs two kinds of state, and they live differently. The markers are scrub offsets, and offsets only mean something relative to the anchorTick of the current session. They therefore have to be cleared in open() and in close(), just as the offset itself is reset. The repeat toggle is a preference, like the speed. cycleSpeed already works while inactive and its choice carries into later sessions, so toggleLoop follows the same pattern and is not reset by open or close. Each marker is an int plus a boolean "set" flag. That matches the file's habit of primitive fields with explicit sentinels. It also avoids boxed nulls, and an offset of 0 is a perfectly valid marker.

I could store markers as absolute ticks instead of offsets. But every other control (stepBack, setScrubFraction, jumpOldest) works in offset space, and displayedTick is just anchorTick plus scrubOffset. Since markers die with the session, offsets lose nothing and keep all comparisons in one coordinate system.

Markers can end up outside the window. The buffer may evict old entries, so bufferAgeTicks can shrink after a marker was placed. A marker should never make playback jump to an offset the clamp would reject. So every use of a marker first goes through a small clampToWindow helper that bounds it to [-age, 0]. A range only counts as usable when both markers are set and, after clamping, they differ. Two coinciding markers would give a one-tick loop that replays a single frame forever. In that case, and whenever a marker is missing, the loop falls back to the whole window [-age, 0]. loopLow and loopHigh encode this: the lower and higher clamped marker when a range exists, otherwise -age and 0.

In onTick I compute age once, before accumulating rather than after. Within a tick bufferAgeTicks returns the same value either way. Looping is only in effect when the toggle is on and age > 0, so the range spans at least two ticks. With age 0 the existing rule that both ends are 0 and playback stops at once stays as it is. The non-loop branch below keeps its exact comparisons and pausing behaviour. Its comment now starts with "without looping", because otherwise it would be wrong once repeat is on.

Wrapping uses modular arithmetic rather than a plain reset to the other end. At 4x the accumulator can carry the offset several ticks past an end in one step, and discarding the overshoot would make the seam visibly stutter. So an offset outside [lo, hi] becomes lo + floorMod(offset - lo, hi - lo + 1). One formula covers both directions, because floorMod keeps the result non-negative for negative inputs. Unlike the pausing branch, the accumulator's fraction is kept across the wrap, so the pace at 0.25x stays regular.

Consider markers at -100 and -60 with repeat on. Playing forward at 1x from -60, the offset becomes -59. Today that simply continues and eventually pauses at 0. Now it wraps to -100 + floorMod(41, 41) = -100. At 4x from -62 the offset reaches -58 and wraps to -100 + floorMod(42, 41) = -99, which is where the two ticks of overshoot should land. Backward at 4x from -98 the offset reaches -102 and wraps to -100 + floorMod(-2, 41) = -61. Stepping back four frames gives -99, -100, -60, -61, which matches.

Without markers and with age 200, forward playback at 0 becomes 1 and wraps to -200 + floorMod(201, 201) = -200. The offset shows live for one tick and then restarts from the oldest tick. Today, forward playback at offset 0 pauses immediately.

Playback can start outside the loop range, for example at live with markers at -100 and -60. The user might also move a marker while playing. Applying the wrap formula to such a position would land at an arbitrary point inside the range. Instead, before accumulating, onTick checks whether the offset lies outside [lo, hi]. If it does, it snaps to the end the playback runs from: lo when playing forward, hi when playing backward. It zeroes the accumulator and returns for that tick, so the first frame of the loop is shown before anything advances. The cache refresh at the top of onTick has already run by then. The snapped frame is resolved on the next refresh, and the ghost renderer probably triggers that itself, since it also calls refreshCacheIfStale.

togglePlay needs one adjustment. Its current rule plays backward from live when history exists, because nothing lies ahead. With an A/B range and repeat on, forward through the range is the natural direction, whatever the current offset. So in that case togglePlay always chooses PLAYING_FWD, and onTick's snap brings the offset onto the range start. Without a usable range the old rule stands. From live with repeat on, that means backward playback, which now wraps from -age back to 0 instead of pausing. The age local in togglePlay already exists before the branch, so the new check only adds one more condition in front.

Manual controls stay as they are. stepBack and stepForward still clamp to the window and pause. jumpOldest, jumpLive and setScrubFraction are untouched. I add jumpLoopStart, which pauses at loopLow, so the user can get to the start of a marked section without scrubbing. setLoopMarkA and setLoopMarkB record the current scrubOffset and do nothing while inactive, like the other controls. clearLoopMarks drops both markers. For the HUD, the public queries are loopEnabled, hasLoopMarkA, hasLoopMarkB, hasLoopRange, loopStartOffset and loopEndOffset. The offset queries return the effective range, so the HUD can draw it whether or not markers exist. The HUD and hotkey classes will need bindings for these, but that work lies outside this class. Existing callers keep compiling and see identical behaviour while repeat is off, which is the default.

The class javadoc describes the window as something the user scrubs back through. It gets a sentence about the loop so it does not undersell what the state now does. The PlayState comment stays true: PAUSED still never moves the offset, because the snap and the wrap both happen after the PAUSED early return.

A test should pin several things down. Both-direction wrapping at 1x and 4x should produce the offsets worked out above. Coinciding markers should fall back to the whole window. A marker left beyond -age after the age shrinks should be clamped. Starting forward from live with a range should spend the first tick snapping to the low marker. The toggle should survive close() and open() while the markers do not. With repeat off, the existing playback-pausing assertions must pass unchanged.

@@ -21,6 +21,9 @@
  * region being scrubbed at a time. The {@link #displayedTick()} view is
  * a sliding window anchored at the buffer's newest change when the scrub
  * session was opened, so the user can scrub back to any mutation within the buffer.
+ * Playback can also repeat: two loop markers (A and B) bound a section that
+ * replays over and over while looping is on, and without usable markers the
+ * whole buffer window repeats instead of pausing at its ends.
  * The HUD overlay reads from this.
  */
 public final class ReplayScrubClientState {
@@ -53,6 +56,19 @@
     /** Sub-tick accumulator for fractional playback speeds. */
     private static double speedAccumulator = 0.0;
 
+    // ── A/B loop ──
+    /**
+     * Whether playback repeats instead of pausing at the end it plays toward. A preference like
+     * {@link #speedIndex}: it survives open() and close().
+     */
+    private static boolean loopEnabled = false;
+    /** Loop marker A as a scrub offset; only meaningful while {@link #hasLoopMarkA} is set. */
+    private static int loopMarkA = 0;
+    private static boolean hasLoopMarkA = false;
+    /** Loop marker B as a scrub offset; only meaningful while {@link #hasLoopMarkB} is set. */
+    private static int loopMarkB = 0;
+    private static boolean hasLoopMarkB = false;
+
     /** Cache of resolved historic states at {@link #displayedTick()}. */
     private static Map<BlockPos, BlockState> historicStates = Map.of();
     /** Positions whose live state differs from the resolved historic state. */
@@ -77,12 +93,33 @@
      */
     public static long displayedTick() { return anchorTick + scrubOffset; }
     public static long anchorTick() { return anchorTick; }
+    public static boolean loopEnabled() { return loopEnabled; }
+    public static boolean hasLoopMarkA() { return hasLoopMarkA; }
+    public static boolean hasLoopMarkB() { return hasLoopMarkB; }
+
+    /**
+     * True when both markers are set and, once clamped into the buffer window, they differ.
+     * Otherwise looping covers the whole window.
+     */
+    public static synchronized boolean hasLoopRange() {
+        if (!isActive()) return false;
+        return markersFormRange(bufferAgeTicks());
+    }
+
+    /** Older end of the effective loop as a scrub offset: the lower marker, or {@code -age}. */
+    public static synchronized int loopStartOffset() { return loopLow(bufferAgeTicks()); }
+
+    /** Newer end of the effective loop as a scrub offset: the higher marker, or 0. */
+    public static synchronized int loopEndOffset() { return loopHigh(bufferAgeTicks()); }
 
     // ── lifecycle ──
 
     public static synchronized void open(UUID r, long newestTick) {
         regionId = r;
         anchorTick = newestTick;
+        // Markers are offsets from this session's anchor, so they never carry over.
+        hasLoopMarkA = false;
+        hasLoopMarkB = false;
         scrubOffset = 0;
         playState = PlayState.PAUSED;
         speedAccumulator = 0.0;
@@ -99,6 +136,8 @@
         // hidden set is the only snapshot available.
         Set<BlockPos> oldHidden = replayHiddenPositions;
         regionId = null;
+        hasLoopMarkA = false;
+        hasLoopMarkB = false;
         scrubOffset = 0;
         playState = PlayState.PAUSED;
         speedAccumulator = 0.0;
@@ -234,9 +273,13 @@
         // At live with history available there is nothing ahead, so play
         // backward; from any scrubbed-back position play forward toward live.
         int age = bufferAgeTicks();
+        // With an A/B range and looping on, always play forward through the range; onTick snaps
+        // the offset onto the range start first when it sits outside.
         // With age 0 at live this picks PLAYING_FWD, which onTick pauses on its next run because
         // the offset is already 0.
-        if (scrubOffset >= 0 && age > 0) {
+        if (loopEnabled && markersFormRange(age)) {
+            playState = PlayState.PLAYING_FWD;
+        } else if (scrubOffset >= 0 && age > 0) {
             playState = PlayState.PLAYING_BACK;
         } else {
             playState = PlayState.PLAYING_FWD;
@@ -264,6 +307,44 @@
         if (!isActive()) return;
         scrubOffset = 0;
         playState = PlayState.PAUSED;
+    }
+
+    /** Jump scrub to the older end of the effective loop (marker or oldest tick), paused. */
+    public static synchronized void jumpLoopStart() {
+        if (!isActive()) return;
+        scrubOffset = loopLow(bufferAgeTicks());
+        playState = PlayState.PAUSED;
+        speedAccumulator = 0.0;
+    }
+
+    /** Place loop marker A at the displayed position. */
+    public static synchronized void setLoopMarkA() {
+        if (!isActive()) return;
+        loopMarkA = scrubOffset;
+        hasLoopMarkA = true;
+    }
+
+    /** Place loop marker B at the displayed position. */
+    public static synchronized void setLoopMarkB() {
+        if (!isActive()) return;
+        loopMarkB = scrubOffset;
+        hasLoopMarkB = true;
+    }
+
+    /** Drop both loop markers; looping, if on, falls back to the whole buffer window. */
+    public static synchronized void clearLoopMarks() {
+        hasLoopMarkA = false;
+        hasLoopMarkB = false;
+        loopMarkA = 0;
+        loopMarkB = 0;
+    }
+
+    /**
+     * Toggle repeat playback. Like {@link #cycleSpeed()} it works while inactive, and the choice
+     * carries into later sessions.
+     */
+    public static synchronized void toggleLoop() {
+        loopEnabled = !loopEnabled;
     }
 
     /**
@@ -292,16 +373,37 @@
 
         // Sub-tick accumulation so 0.25x playback advances ~once per 4 ticks.
         double sign = (playState == PlayState.PLAYING_FWD) ? 1.0 : -1.0;
+        int age = bufferAgeTicks();
+        // Looping needs at least two ticks of history; with age 0 playback still stops at once.
+        boolean looping = loopEnabled && age > 0;
+        int lo = looping ? loopLow(age) : -age;
+        int hi = looping ? loopHigh(age) : 0;
+        // Playing from outside the loop (started elsewhere, or the markers moved) snaps onto the
+        // end the playback runs from and spends this tick there before advancing.
+        if (looping && (scrubOffset < lo || scrubOffset > hi)) {
+            scrubOffset = sign > 0 ? lo : hi;
+            speedAccumulator = 0.0;
+            return;
+        }
         // Example: at 0.25x forward the accumulator reads 0.25, 0.5, 0.75, 1.0, so the offset
         // moves once on the fourth tick. At 4x it moves 4 times per tick.
         speedAccumulator += SPEEDS[speedIndex] * sign;
         while (speedAccumulator >= 1.0) { scrubOffset++; speedAccumulator -= 1.0; }
         while (speedAccumulator <= -1.0) { scrubOffset--; speedAccumulator += 1.0; }
 
-        // Reaching the end it plays toward (or passing either end) clamps, pauses and drops the
-        // leftover fraction, so a slow start from the other end goes on. With age 0 both ends are
-        // 0, so any playback stops at once.
-        int age = bufferAgeTicks();
+        if (looping) {
+            // Passing either end of the loop wraps round to the other end and keeps the
+            // overshoot, so fast playback stays evenly paced across the seam. Example: loop
+            // [-100, -60] at 4x forward from -62 lands on -58, which wraps to -99.
+            if (scrubOffset < lo || scrubOffset > hi) {
+                scrubOffset = lo + Math.floorMod(scrubOffset - lo, hi - lo + 1);
+            }
+            return;
+        }
+
+        // Without looping, reaching the end it plays toward (or passing either end) clamps,
+        // pauses and drops the leftover fraction, so a slow start from the other end goes on.
+        // With age 0 both ends are 0, so any playback stops at once.
         if (scrubOffset > 0 || scrubOffset == 0 && sign > 0) {
             scrubOffset = 0;
             playState = PlayState.PAUSED;
@@ -321,4 +423,30 @@
         if (scrubOffset > 0) scrubOffset = 0;
         if (scrubOffset < -age) scrubOffset = -age;
     }
+
+    /** Bound an offset into the buffer window [-age, 0]. */
+    private static int clampToWindow(int offset, int age) {
+        return Math.max(-age, Math.min(0, offset));
+    }
+
+    /**
+     * True when both markers are set and still differ once clamped into [-age, 0]; a marker left
+     * beyond the oldest tick by buffer eviction counts as sitting on the oldest tick.
+     */
+    private static boolean markersFormRange(int age) {
+        return hasLoopMarkA && hasLoopMarkB
+            && clampToWindow(loopMarkA, age) != clampToWindow(loopMarkB, age);
+    }
+
+    /** Older end of the effective loop: the lower clamped marker, or {@code -age}. */
+    private static int loopLow(int age) {
+        if (!markersFormRange(age)) return -age;
+        return Math.min(clampToWindow(loopMarkA, age), clampToWindow(loopMarkB, age));
+    }
+
+    /** Newer end of the effective loop: the higher clamped marker, or 0. */
+    private static int loopHigh(int age) {
+        if (!markersFormRange(age)) return 0;
+        return Math.max(clampToWindow(loopMarkA, age), clampToWindow(loopMarkB, age));
+    }
 }
